The decayed fence gate reports a flammability of 50, so fire can consume it, but it says nothing about how readily fire spreads around it. Fire is therefore probably never encouraged to appear next to the gate, and the gate behaves unlike the wooden fence gates it is modelled on. The gate should also report a fixed fire spread speed that is in line with ordinary wooden fence gates. Both fire values should be declared once and be easy to find, so that they can be kept in line with the decayed fence later.

The gate block is a `FenceGateBlock` subclass. Its constructor sets wood material, the wood sound and a hardness and resistance of 20 and 30. It overrides `getFlammability` to return a literal 50 whatever the state, position and face. The comment above that method says the value matches the decayed fence. Nothing else in the class concerns fire.

Fire has two sides in Forge's block hooks. Flammability is how likely fire is to destroy the block once it is burning next to it. Fire spread speed is how strongly the block attracts new fire into the air beside it. The class overrides only the first. The second falls back to the inherited default, which probably asks the vanilla fire block for the value it holds for this block. This gate is never registered there, so it probably gets 0. That gives a lopsided block. A nearby fire can eat the gate, but the gate adds nothing to fire spreading across a structure. Wooden gates in the base game report both values.

I want the gate to report a constant fire spread speed, the same way it already reports a constant flammability. For the value I take 5, the usual spread value for wooden fence gates. The existing flammability of 50 already differs from the vanilla gate's flammability, and I leave it alone. The comment ties it to the decayed fence, and changing it would change how fast existing builds burn.

The inherited hooks take state, world, position and face. A plain override with the same signature is enough. I could register the gate with the fire block's flammable table during setup instead. That needs a hook into the common setup event that this element class does not have. It would also split the gate's fire behaviour between two places. An override next to `getFlammability` keeps everything in the block class, where the existing value already lives.

The two numbers belong together, so I pull both into named public constants on `CustomBlock`: `FLAMMABILITY` at 50 and `FIRE_SPREAD_SPEED` at 5. Each gets a short doc comment saying what it means. `getFlammability` returns the constant rather than the literal. The new `getFireSpreadSpeed` returns its constant. Its result for flammability stays 50. A later change to the decayed fence can now point at these names instead of copying literals, although that fence's own class still has to be checked and brought into line separately. The doc comment on `getFlammability` says "a constant 50", so I reword it to refer to the constant while keeping the note that it matches the decayed fence. The header comment at the top of the file says the block "reports a fixed flammability", and I extend it to mention the spread speed as well.

Two examples. Take a gate in its default closed state at any position, asked about the north face. Today `getFlammability` gives 50, and `getFireSpreadSpeed` probably gives 0 through the inherited default. Afterwards the calls give 50 and 5. Take an open, powered gate asked about the up face. It gives exactly the same pair, because neither override looks at its arguments. That is intended, since an open wooden gate burns like a closed one.

There are few edge cases. The overrides ignore state, so the `FenceGateBlock` properties (facing, open, powered, in wall) cannot change the answer. Forge's `isFlammable` hook probably derives from flammability being above zero, so it keeps returning true. Nothing in the registration path changes. The element id 44, the registry name, the item supplier and the drop override that returns the gate itself when the inherited drops are empty all stay as they are. Sibling elements such as the unbreakable block build their blocks through the same `elements.blocks` supplier list and are unaffected.

A test should pin down that `getFlammability` still returns 50 and `getFireSpreadSpeed` returns 5 for several states and every `Direction`. It should also check that the constants equal those results. An in-game check would place the gate next to fire and confirm that flames appear in neighbouring air blocks, where before they probably did not.

@@ -1,7 +1,7 @@
 /*
  * Declares a fence gate block and queues suppliers that build it and its inventory item for the
- * shared elements object. It reports a fixed flammability and drops itself when the inherited
- * drops are empty.
+ * shared elements object. It reports a fixed flammability and a fixed fire spread speed, and drops
+ * itself when the inherited drops are empty.
  */
 package net.mcreator.onepunchmanmod.block;
 
@@ -43,6 +43,16 @@
 elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 }
 public static class CustomBlock extends FenceGateBlock {
+/**
+ * How likely fire is to destroy this gate once it burns beside it; kept equal to the decayed
+ * fence.
+ */
+public static final int FLAMMABILITY = 50;
+/**
+ * How strongly this gate draws new fire into the air around it; the usual value for wooden fence
+ * gates.
+ */
+public static final int FIRE_SPREAD_SPEED = 5;
 public CustomBlock() {
 // Uses the same material, sound and values as the decayed fence, so the fence and gate built from
 // these values match.
@@ -51,10 +61,18 @@
 }
 
 /**
- * A constant 50, the same as the decayed fence, whatever the state, position and face.
+ * Always FLAMMABILITY, the same as the decayed fence, whatever the state, position and face.
  */
 public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-return 50;
+return FLAMMABILITY;
+}
+
+/**
+ * Always FIRE_SPREAD_SPEED whatever the state, position and face, so an open gate spreads fire
+ * like a closed one.
+ */
+public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+return FIRE_SPREAD_SPEED;
 }
 
 @Override
